Local photo rows carry a group id, but the storage can only read or delete one row at a time by its local id. Code that works with a whole group has to remember every local id it was given when adding.

Please make it possible to fetch all pictures stored under a group id, optionally only those of one type, in the order they were added, and to delete all of a group's records in one go. An empty group or a failed read should give an empty list. Deleting must leave the photo files alone. Existing calls and the table stay as they are.

The class stores one row per added file path, and its header comment says how a row is reached afterwards: addLocalGroup returns the generated _id, and queryById and deleteById use that as the key. Each row also has a group_id column, yet neither of those entry points selects on it. The group is recorded but cannot be used as a handle, so whoever wants the whole group must keep the individual local ids somewhere else.

A concrete case makes the gap plain. Suppose group 7 has two rows, with _id 3 and _id 5. To clear the group today, a caller must know both numbers and call deleteById(3) and then deleteById(5), which build the selections "_id = 3" and "_id = 5". If the caller has lost the 5, say after a restart, that row stays behind, and nothing named in the header comment helps to find it from the number 7.

With a delete keyed on the group, the same caller passes 7 and the selection becomes "group_id = 7", which matches both rows in one statement. The local ids no longer matter. I build the condition by concatenating the column constant and the number, just as deleteById does. The value is a long, so its text is always a plain integer and the condition has the same shape as the one already in use.

For reading I want two public methods: one taking only the group id, and one that also takes a type. For group 7 and type 2 the second gives "group_id = 7 AND type = 2". I prefer a separate, explicit name for the narrowed form, because a long followed by an int in a call says little about what the second number filters. Both hand their condition to one private helper, so the cursor handling is written only once.

An alternative would be to let callers fetch everything and filter by type themselves. That works, but each of them would then map rows it throws away, and the type column is there to be selected on. Another alternative is a general query method that accepts any condition string. I reject that as a public method, since it would push column names out of the class, while PhotoGroupListBuild exists to keep them inside. The helper taking a condition therefore stays private.

Order needs a deliberate choice. A group shown to a user should come back in the order its pictures were added, and SQL promises no order unless one is asked for. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so later inserts get larger values, and sorting by it is sorting by insertion. I do that sort in Java, on the finished list. The last argument of the query call may well be an order clause, but I would have to check SqliteDB to be sure, and a small comparator avoids resting on that guess.

The comparator compares the two localId values with less-than and greater-than instead of subtracting them. A subtraction of longs narrowed to int can flip its sign for distant values, and the comparison form has no such case. For the two rows above, whichever comes off the cursor first, the result is the picture with localId 3 followed by the one with localId 5. Two different rows never tie, because _id is the primary key.

A read that fails halfway is the edge case I care about most. If the first row maps and the second throws, returning what was collected so far would look like a complete group of one picture. The caller could not tell, and might go on to show or send an incomplete set. So the helper logs the exception, clears the list and returns it empty. The finally block closes the cursor on success and on failure alike.

An empty list then stands for three situations: no rows, a null cursor and a failed read. I accept that, because a list that is never null lets callers loop without a check, and the failure is still logged. Returning null only for the failure would separate the cases, but every caller would have to remember it. The query call itself sits outside the try block, so an exception thrown there, before any cursor exists, reaches the caller.

Mapping a row goes through fillFromCursor, which looks columns up by name and creates a new Photo for each picture. I make a fresh Picture per row for the same reason: entries in the list must not share state. The helper passes an empty column array, which in the usual Android query builder means all columns, and all of them are needed by the mapping. The loop starts with moveToFirst and goes on with moveToNext, so it does not matter where the cursor stands when it arrives.

The delete deserves one caution. It takes every row with the given group id, whatever its type. If some callers use a placeholder such as 0 for pictures that have no real group yet, deleting group 0 would remove all of those together. Whether anyone does this still has to be checked before such a value is passed. Like deleteById, the new method removes records only and takes no responsibility for the files, and its comment says so.

No schema work is needed. The comment in onCreate says the index covers group_id and list_id together, and group_id is the leading column, so SQLite can use that index for a condition on group_id alone. I extend the comment with that fact, because otherwise someone could later reorder the index columns without noticing that the group operations benefit from them. The statements themselves stay untouched, so existing databases need no migration.

The header comment also has to follow. It presents the _id as the only key and speaks of the delete in the singular, which would be untrue once group operations exist. The remaining supporting pieces are the java.util imports for the list, the sort and the comparator. Existing callers see no difference, since deleteById keeps its statement and its signature.

A test should add rows to two groups, with at least two types in one of them, and check that a group read returns only its own pictures, in the order they were added. The typed read should return the matching subset, and an unknown group should give an empty list rather than null. After deleting one group, its read should be empty, the other group should be complete, and a file named by a deleted row should still exist. A cursor that throws on its second row should produce an empty list and end up closed.

@@ -1,9 +1,10 @@
 /*
  * Stores local photo-group rows in the SQLite table photo_group_list through the shared SqliteDB,
  * one row per added file path. addLocalGroup inserts a row and returns its generated _id, which
- * queryById and deleteById then use as the key. The nested BuildTable supplies the create
- * statements. PhotoGroupListBuild holds the column names that the reads, the delete and the schema
- * share.
+ * queryById and deleteById then use as the key. queryByGroupId, queryByGroupIdAndType and
+ * deleteByGroupId work on all the rows that were added under one group id. The nested BuildTable
+ * supplies the create statements. PhotoGroupListBuild holds the column names that the reads, the
+ * deletes and the schema share.
  */
 package com.dorvinia.cylavik.common.base.models.db;
 
@@ -16,7 +17,26 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.BuildTable;
 import com.dorvinia.cylavik.sdk.platformtools.db.SqliteDB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PhotoGroupListStorage {
+
+    /**
+     * _id grows with every insert, so sorting by it gives the rows of a group in the order in
+     * which they were added.
+     */
+    private static final Comparator<Picture> ORDER_BY_LOCAL_ID = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture left, Picture right) {
+            if (left.localId < right.localId) {
+                return -1;
+            }
+            return left.localId > right.localId ? 1 : 0;
+        }
+    };
 
     private SqliteDB database;
 
@@ -61,6 +81,16 @@
     }
 
     /**
+     * Deletes every row of the group, whatever its type. Like deleteById it removes the records
+     * only and leaves the files they name in place.
+     */
+    public int deleteByGroupId(long groupId) {
+        Logz.d("PhotoGroupListStorage delete groupId=%s", groupId);
+
+        return database.delete(PhotoGroupListStorageBuildTable.TABLE_NAME, PhotoGroupListBuild.field_groupId + " = " + groupId, null);
+    }
+
+    /**
      * Returns the first row with this _id as a Picture, or null when there is no such row or
      * reading it throws. A non-null cursor is closed on every path.
      */
@@ -87,6 +117,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all pictures of the group in the order in which they were added. The list is empty,
+     * never null, when the group has no rows or reading them throws.
+     */
+    public List<Picture> queryByGroupId(long groupId) {
+        return queryList(PhotoGroupListBuild.field_groupId + " = " + groupId);
+    }
+
+    /**
+     * Same as queryByGroupId, but only with the pictures of the given type.
+     */
+    public List<Picture> queryByGroupIdAndType(long groupId, int type) {
+        return queryList(PhotoGroupListBuild.field_groupId + " = " + groupId
+                + " AND " + PhotoGroupListBuild.field_type + " = " + type);
+    }
+
+    /**
+     * Reads all rows that match the selection, sorted by _id. A read that fails halfway gives an
+     * empty list, so that a part of a group is never taken for the whole.
+     */
+    private List<Picture> queryList(String selection) {
+        List<Picture> pictures = new ArrayList<>();
+        Cursor cursor = database.query(PhotoGroupListStorageBuildTable.TABLE_NAME, new String[]{
+
+                }
+                , selection, null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        Picture picture = new Picture();
+                        fillFromCursor(picture, cursor);
+                        pictures.add(picture);
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                Logz.e(e);
+                pictures.clear();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        Collections.sort(pictures, ORDER_BY_LOCAL_ID);
+        return pictures;
     }
 
     /**
@@ -141,7 +219,8 @@
         public String[] onCreate() {
 
             // _id is the autoincrement key that addLocalGroup returns, and the index covers
-            // group_id and list_id together.
+            // group_id and list_id together. group_id comes first in the index, so the reads and
+            // the delete by group can use it as well.
             String sql1 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( "
                     + PhotoGroupListBuild.field_localId + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + PhotoGroupListBuild.field_groupId + " INT8, "
